A waybill row shows the planned pickup and unload times as plain dates, so a pickup that should have happened yesterday looks just like one due tomorrow. Dispatchers have to compare every date with the clock themselves. When a planned time has passed and that step is still outstanding, the row should say after the date how late it is, in days and hours, or in minutes when under an hour. Pickup counts as outstanding while the waybill is 待提货, unloading while it is 待提货 or 运输中. All other rows should read as they do today.

The row treats the two planned times alike. If `allocationTime` or `appTime` is zero, the line is taken out of the layout; otherwise the line is a prefix, 预提： or 预卸：, followed by the formatted date. Nothing in either branch looks at the current time or at the waybill's status, so a missed appointment and a future one produce text of exactly the same shape.

That is the gap. The date alone is not enough to say whether something needs attention, because a past pickup time is perfectly normal once the goods have been collected. The row needs two facts together: the planned moment has gone by, and the step it belongs to has not happened yet. Both are already within reach, since the item carries its status and the planned times are epoch milliseconds that compare directly with `System.currentTimeMillis()`.

The rule for "not happened yet" differs between the two lines. Pickup is outstanding only in `WAYBILL_STATUS_DAITIHUO`. Unloading is outstanding in `WAYBILL_STATUS_YUNSHUZHONG`, but also in `WAYBILL_STATUS_DAITIHUO`, because goods that have not been collected cannot have been delivered either. I leave every other status unmarked, including the exceptional and refused ones: from the planned time alone I cannot tell whether such a waybill is still expected to arrive, and a lateness figure that grows forever on it would be misleading.

I append the lateness to the existing text instead of turning the line red. A colour would only say "late", not by how much, and it would have to be put back whenever a row is bound again after its status changes, which means knowing the default colour that probably lives in the layout. Text is rewritten on every bind of a non-zero time, so the marker disappears by itself once the step is done. It also needs no new view, and the row layout stays as it is.

The wording comes from one private helper, `overdueSuffix`, used by both lines, so they cannot drift apart in units or rounding. It takes the planned time, whether the step is pending, and the current time, and returns an empty string when there is nothing to report. An empty suffix leaves the concatenated line identical to the present one, which is how future times and finished steps keep their text.

For units I use days plus hours, falling back to minutes only when less than an hour has passed. Days alone would hide too much: 47 hours would read as one day. Minutes next to hours would add noise to a line that already holds a full date. A zero part is skipped, so exactly two days reads 2天 without a trailing 0小时, and exactly five hours reads 5小时.

Take a waybill in 待提货 with a planned pickup of 2024-05-10 08:00, bound at 2024-05-11 11:20. Today the line is 预提：2024-05-10 08:00. The difference is 27 hours and 20 minutes, so the line becomes 预提：2024-05-10 08:00（超时1天3小时）. Once the same waybill is 运输中, pickup is no longer pending and the line reads 预提：2024-05-10 08:00 again. If its planned unload is 2024-05-10 18:00 and the row is bound at 18:42 that day, 预卸：2024-05-10 18:00 becomes 预卸：2024-05-10 18:00（超时42分钟）.

At the boundary, anything less late than one full minute gets no suffix. The date is displayed to the minute, and without that limit the first minute would read 0分钟. A planned time in the future gives a negative difference and falls under the same check. A zero time never reaches the helper, because its branch only hides the line, so there is no risk of a delay counted from 1970. A null status equals neither constant, so such a row gets no marker.

I read the clock once per row and hand the same value to both lines, so they are measured against one instant. The figure is fixed at bind time: a row left on screen does not count upwards until it is bound again. For a list people refresh and scroll I find that acceptable, and a ticking timer would be out of proportion. It also relies on the device clock being roughly right. The longer text may wrap or be cut on a narrow screen, so the row layout still has to be checked on a device.

The fragment that creates this adapter passes only the layout resource, and it needs no change. A test should fix the current time and pin down the suffix at 59 seconds, one minute, 59 minutes, one hour, 24 hours and 27 hours late, plus a future time and a step that is not pending. At row level it should check that 运输中 marks a late unload but never a late pickup, and that 待提货 can mark both.

@@ -3,7 +3,8 @@
  * and unload times, a goods summary, and a status label whose text, color and timestamp depend on
  * the status code. Tapping a row opens a detail screen chosen by status and passes the waybill
  * code and status as extras. All timestamps are epoch milliseconds formatted by one shared
- * formatter, with 0 meaning no time.
+ * formatter, with 0 meaning no time. A planned time that has passed while its step is still
+ * outstanding is followed by how late it is.
  */
 package com.bravavik.outsidelogistics.adapter
 
@@ -37,6 +38,31 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * Text to append to a planned time that has passed while its step is still pending, such as
+     * （超时1天3小时）. Minutes are given only when less than an hour has passed. The result is empty
+     * when the step is not pending or is less than a minute late.
+     */
+    private fun overdueSuffix(plannedTime: Long, pending: Boolean, now: Long): String {
+        val late = now - plannedTime
+        if (!pending || late < MINUTE_MILLIS) {
+            return ""
+        }
+        val days = late / DAY_MILLIS
+        val hours = late % DAY_MILLIS / HOUR_MILLIS
+        val text = StringBuilder("（超时")
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (days == 0L && hours == 0L) {
+            text.append(late / MINUTE_MILLIS).append("分钟")
+        }
+        return text.append("）").toString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: YunDanBean.DataBean) {
         // Holders are marked not recyclable, so each row keeps its own views, and bindings that
         // skip a view, such as for an empty goods list, do not inherit another row's values.
@@ -49,24 +75,33 @@
             .setText(R.id.tv_jihecode, item.vehicleNumber)
             .setText(R.id.tv_name_driver, item.driverName)
 
+        // Both planned times of a row are measured against the same instant.
+        val now = System.currentTimeMillis()
+
         // A zero planned time removes the line from layout instead of showing an epoch date.
         if (item.allocationTime == 0L) {
             holder.setGone(R.id.tv_tihuo_time, true)
         } else {
+            val pickupPending = item.status == Ids.WAYBILL_STATUS_DAITIHUO
             holder.setGone(R.id.tv_tihuo_time, false)
             holder.setText(
                 R.id.tv_tihuo_time,
-                "预提：" + dateFormat.format(Date(item.allocationTime))
+                "预提：" + dateFormat.format(Date(item.allocationTime)) +
+                        overdueSuffix(item.allocationTime, pickupPending, now)
             )
         }
 
         if (item.appTime == 0L) {
             holder.setGone(R.id.tv_shouhuo_time, true)
         } else {
+            // Goods that are not picked up yet are not unloaded either.
+            val unloadPending = item.status == Ids.WAYBILL_STATUS_DAITIHUO ||
+                    item.status == Ids.WAYBILL_STATUS_YUNSHUZHONG
             holder.setGone(R.id.tv_shouhuo_time, false)
             holder.setText(
                 R.id.tv_shouhuo_time,
-                "预卸：" + dateFormat.format(Date(item.appTime))
+                "预卸：" + dateFormat.format(Date(item.appTime)) +
+                        overdueSuffix(item.appTime, unloadPending, now)
             )
         }
 
@@ -175,4 +210,13 @@
         textView.visibility = View.VISIBLE
         textView.text = dateString
     }
+
+    companion object {
+        /**
+         * Units used to express how late a planned time is, in milliseconds.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
